The heading text in the direction detector is built by a long chain of range checks, and eight of its branches each spell out the same formatting by hand: the axis pair, the angle rounded to one decimal place, then a degree sign. The message id 10028 is also written twice, once to clear old messages and once to post the new one. Any change to the offset format, or to the id, has to be made in several places that can drift apart. Each of these should be decided in one place, and the text and messages should stay exactly as they are.

In calculateOrientation the azimuth is converted to degrees in values[0] and then run through an if/else-if chain that picks a heading text. Eight of the branches produce an offset heading. Each one builds it inline as a three-character axis pair plus String.valueOf(round(expr, 1)) plus "°". Only the pair and the expression change from branch to branch: values[0], 90 - values[0], values[0] - 90, 180 - values[0], 180 + values[0], Math.abs(values[0]) - 90, 90 + values[0] and Math.abs(values[0]). The rest of the construction is copied eight times. Changing the precision or the suffix would mean editing all eight lines by hand, and missing one would leave a single sector formatted differently from the others.

The message id has the same problem on a smaller scale. The literal 10028 is passed to removeMessages and again to obtainMessage. The comment above removeMessages says only the newest direction message should be kept. That works only if both calls use the same number, and nothing in the code ties them together.

My plan is a small private static helper that takes the axis pair and the angle and returns pair + String.valueOf(round(angle, 1)) + "°". Each offset branch then passes its pair and its existing expression to it. The expressions stay exactly as they are, including the Math.abs forms, so every float going into round is the same as today. For the id I add a private constant with the value 10028 and use it in both handler calls. It stays private because DetectorManager only constructs the detector and calls startDetect and stopDetect. Whatever reads the messages probably compares against the number itself, so the value must not change.

I also looked at a bigger rework. One option is a table of sectors, and another is dropping the redundant lower bounds, since the branches are tried in order anyway. Both would change every condition in the chain. The bounds mix inclusive and exclusive ends: [85, 95] for 正东, [95, 130] for 东偏南, [140, 175] for 南偏东, while the diagonals use half-open ranges. Which branch wins at a shared boundary depends on that order, and the comment above the chain says so. Rewriting the conditions would put boundary behaviour at risk for a purely cosmetic gain. The conditions therefore stay as they are, and so do the comment and the worked examples, which remain accurate.

A few edge cases need checking. The helper takes a float and round returns a float, so String.valueOf is still called on a float and prints things like "30.0", not a double's longer form. A NaN azimuth still matches no branch and leaves direction as the empty string, because no condition changes. The branches that return plain names such as 正北 or 东南 are not affected. The Log calls and the message order, removeMessages first and then obtainMessage and sendMessage, also stay the same.

Two examples. With values[0] at 60, the current code takes the [50, 85) branch and builds "东偏北" + String.valueOf(round(30.0f, 1)) + "°", giving 东偏北30.0°. The new code calls the helper with "东偏北" and 90 - 60 and gets the same 东偏北30.0°. With values[0] at -120, the current code gives "西偏南" + "30.0" + "°". The new code passes Math.abs(-120f) - 90, which is the same 30.0f, and gives 西偏南30.0°. In both cases removeMessages and obtainMessage receive 10028 before and after, now through the constant.

A test should fix the text for one azimuth in each offset sector on both sides of zero, for example 30, 60, 120, 150, -150, -120, -60 and -30. It should also cover a value that exercises rounding, such as 12.25, which should give 北偏东12.3°. A test should also check that the posted message's what is 10028.

Apart from the chain and the two handler calls, the only other additions are the constant next to TAG and the helper placed just before round, since it relies on round.

@@ -25,6 +25,11 @@
  */
 public class DirectionDetector {
     private static final String TAG = "DirectionDetector";
+    /**
+     * What of every direction message posted to mHandler. Whatever handles those messages relies
+     * on this value, so it must stay 10028.
+     */
+    private static final int MSG_DIRECTION = 10028;
     private SensorManager sm;
     private Sensor mSensor;
     private Sensor aSensor;
@@ -101,48 +106,56 @@
         if (values[0] >= -5 && values[0] < 5) {
             direction = "正北";
         } else if (values[0] >= 5 && values[0] < 40) {
-            direction = "北偏东" + String.valueOf(round(values[0], 1)) + "°";
+            direction = offsetText("北偏东", values[0]);
         } else if (values[0] >= 40 && values[0] < 50) {
             direction = "东北";
         } else if (values[0] >= 50 && values[0] < 85) {
-            direction = "东偏北" + String.valueOf(round(90 - values[0], 1)) + "°";
+            direction = offsetText("东偏北", 90 - values[0]);
         } else if (values[0] >= 85 && values[0] <= 95) {
             direction = "正东";
         } else if (values[0] >= 95 && values[0] <= 130) {
-            direction = "东偏南" + String.valueOf(round(values[0] - 90, 1)) + "°";
+            direction = offsetText("东偏南", values[0] - 90);
         } else if (values[0] >= 130 && values[0] < 140) {
             direction = "东南";
         } else if (values[0] >= 140 && values[0] <= 175) {
-            direction = "南偏东" + String.valueOf(round(180 - values[0], 1)) + "°";
+            direction = offsetText("南偏东", 180 - values[0]);
         } else if ((values[0] >= 175 && values[0] <= 185) || (values[0] >= -180 && values[0] < -175)) {
             direction = "正南";
         } else if (values[0] >= -175 && values[0] <= -140) {
             // Example: -150 gives 180+(-150)=30, that is 南偏西30.0°.
-            direction = "南偏西" + String.valueOf(round(180 + values[0], 1)) + "°";
+            direction = offsetText("南偏西", 180 + values[0]);
         } else if (values[0] >= -140 && values[0] < -130) {
             direction = "西南";
         } else if (values[0] >= -130 && values[0] <= -95) {
             // Example: -120 gives |-120|-90=30, that is 西偏南30.0°.
-            direction = "西偏南" + String.valueOf(round((Math.abs(values[0]) - 90), 1)) + "°";
+            direction = offsetText("西偏南", Math.abs(values[0]) - 90);
         } else if (values[0] >= -95 && values[0] < -85) {
             direction = "正西";
         } else if (values[0] >= -85 && values[0] <= -50) {
             // Example: -60 gives 90+(-60)=30, that is 西偏北30.0°.
-            direction = "西偏北" + String.valueOf(round(90 + values[0], 1)) + "°";
+            direction = offsetText("西偏北", 90 + values[0]);
         } else if (values[0] >= -50 && values[0] < -40) {
             direction = "西北";
         } else if (values[0] >= -40 && values[0] <= -5) {
-            direction = "北偏西" + String.valueOf(round(Math.abs(values[0]), 1)) + "°";
+            direction = offsetText("北偏西", Math.abs(values[0]));
         }
         Log.i(TAG, "nihaonihao " + direction);
 
         // 只保留最新的方向消息
-        mHandler.removeMessages(10028);
+        mHandler.removeMessages(MSG_DIRECTION);
 
         // The direction String travels as the message object. It is posted after every sensor
         // event, even when unchanged.
-        Message msg = mHandler.obtainMessage(10028, direction);
+        Message msg = mHandler.obtainMessage(MSG_DIRECTION, direction);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds an offset heading such as 北偏东30.0°: the axis pair, then the angle from the nearer
+     * axis rounded to one decimal place, then the degree sign.
+     */
+    private static String offsetText(String axes, float degrees) {
+        return axes + String.valueOf(round(degrees, 1)) + "°";
     }
 
     /**
